The employee review report test only compares whole tables against hand-written strings. The rule in its own header, that the Total row must be the column sums of the rows above it, is checked nowhere. Wrong totals in an expected string go unnoticed, and so do wrong totals on the screen for any search without a literal. The picker helper also ticks names silently, so a misspelled name just ticks nothing. Coverage is thin as well: there is no explicit "Today" search, no unfiltered "Yesterday", no pick of several employees, and no search after reset. The test should close these gaps.

The class drives the employee review report through small helpers. `table` reads the inner layout below the header into pipe-joined lines. `menu` runs an options entry, `duration` selects a spinner label, `search` presses the dialog's positive button, and `pick` ticks rows in a picker by clicking their labels before pressing Ok. Every assertion on report content is an `assertEquals` against a literal, built from the row constants `ASHA`, `VIKRAM_TODAY` and `SNEHA_WEEK` plus a literal Total line.

The header comment states a rule: the Total row must be the column sums of the rows shown above it. The `TODAY` javadoc and the filter test's comment work some of those sums out by hand, such as 3+2=5 and ₹ 5000+12000=17000. Nothing in the code enforces the rule. If someone edits `ASHA` and forgets a Total literal, the test fails with a diff that does not say which column is off. Worse, if a future search is covered only by a looser check, a screen whose Total disagrees with its rows would pass. The rule belongs in code, and the natural place is `table`, because every read of the screen goes through it.

I will write a checker that takes the text `table` builds. It splits the text into lines and requires the last line to start with `Total` and to have ten cells. For each column from 1 to 9 it sums the cells of all the other lines and compares the sum with the Total cell. Money columns carry a "₹ " prefix. I treat a column as money when its Total cell has that prefix, require every row cell in that column to share the prefix, strip it before parsing, and put it back on the computed sum. I keep the prefix in one constant so the parsing and formatting cannot drift apart. Sums are kept as long, and each line is split with a limit of -1 so an empty trailing cell still counts and is not silently dropped.

With today's data the checker accepts what the screen shows. For `TODAY`, column 1 is 3+2+0+0 = 5, the seventh cell is ₹ 15000+5000+0+0 = ₹ 20000, and the last is ₹ 500+0 = ₹ 500, all matching the literal. For the week table the columns come to 6, 10, 2, 17, 4, 4, ₹ 32000, 4, ₹ 1950, which is exactly the Total line the first test expects. So calling the checker from `table` changes no existing outcome. It only makes each read stricter.

An empty table needs thought. Splitting an empty string gives one empty element, so the `Total` assertion fails with a clear message instead of an index error. That is the right outcome, because a report with no Total row is wrong. The error test never calls `table`, so it is unaffected.

The expected constants should obey the same rule, independent of the screen. A small test runs the checker on `TODAY` and on the week table. That keeps the fixtures honest even when a UI test is skipped or fails early.

The week table is currently written inline, with Kiran More's row as a bare literal. I want to reuse it, so I lift the rows into a `WEEK` constant and the Total line into `WEEK_TOTAL`. The first test then compares against `WEEK + WEEK_TOTAL`, which is the same string as before character for character, so no check is loosened.

`pick` has a quieter weakness. It clicks a label only when the name is in `names`. If a requested name is not in the list, it ticks nothing and still presses Ok. The failure then shows up later as a table mismatch that points nowhere near the cause. I will count the clicks and, before pressing Ok, assert that the count equals `names.length`. The message names the requested names and the labels that were listed. The filter test's read-only call passes no names, so zero equals zero and that usage keeps working. The listed labels are distinct, so a name cannot be counted twice.

Some coverage is missing outright. The first test trusts that the default view is today, but an explicit "Today" search is never compared with it; the error test selects "Today" only to trigger a failure. A new test searches for "Today" with nobody picked and expects `TODAY` exactly. This pins down that the default view and the explicit search agree.

"Yesterday" is only exercised with one employee picked, where it gives `SNEHA_WEEK`. Without a filter I do not know every row's values, so I will not invent a full literal. I can still pin down what follows from the existing expectations. The table should list all four people in the same order as the other views, which makes five lines with Total last. Sneha Iyer's line should equal `SNEHA_WEEK`, because the employee filter narrows which rows appear, not what a person's counts are. The Total line is checked by `table` itself, so this test still verifies sums even though I write no Total literal.

The employee picker has only ever been used to pick one name. A new test picks Asha Kulkarni and Sneha Iyer for "Last 7 Days". Because the week rows for those two people are already known, the expected table is `ASHA + SNEHA_WEEK` followed by a Total line I compute: 3+1=4, 2+1=3, 1+1=2, 5+2=7, 1+2=3, 2+1=3, ₹ 15000+12000=₹ 27000, 1+2=3, ₹ 500+1200=₹ 1700. The test also asserts that, with no manager chosen, the picker lists all four employees in the usual order, matching what the manager picker lists in the filter test.

In the first test, reset is checked only by comparing the table with `TODAY` right afterwards. That shows the duration went back to today, but it does not really show the employee pick was dropped, because Sneha Iyer's today row is all zeros anyway. So after the reset I run one more "Last 7 Days" search without picking anyone and expect the full `WEEK + WEEK_TOTAL`. If the earlier pick of Sneha Iyer survived the reset, only her row would come back, and the assertion would catch it.

Finally, the file's header comment has to describe the new behaviour. It will say that every table read checks the Total row against the rows, and that the picker helper fails on names it cannot find. The `table` and `pick` javadocs get the same adjustment. No production code or helper signature changes, and every existing assertion stays as strict as it was or becomes stricter.

@@ -3,7 +3,9 @@
  * and under a manager filter, plus the error path. Helpers read the table as text, run
  * options-menu entries, set the search duration, press the search dialog's button and tick names
  * in the employee or manager pickers. Each helper follows any screen it starts. Expected rows are
- * pipe-joined strings whose Total row must be the column sums of the rows shown above it.
+ * pipe-joined strings whose Total row must be the column sums of the rows shown above it; every
+ * table read from the screen is checked against that rule, and so are the expected constants.
+ * The picker helper fails when a name it is asked to tick is not listed.
  */
 package net.selsavan.eisdigital.report.todayssummaryreport;
 
@@ -60,6 +62,11 @@
      */
     private static final String TODAY = ASHA + VIKRAM_TODAY
             + "Sneha Iyer|0|0|0|0|0|0|₹ 0|0|₹ 0\nKiran More|0|0|0|0|0|0|₹ 0|0|₹ 0\nTotal|5|6|1|11|1|3|₹ 20000|1|₹ 500\n";
+    /** Last 7 Days for everyone, without its Total row. */
+    private static final String WEEK = ASHA + VIKRAM_TODAY + SNEHA_WEEK + "Kiran More|0|3|0|4|1|0|₹ 0|1|₹ 250\n";
+    private static final String WEEK_TOTAL = "Total|6|10|2|17|4|4|₹ 32000|4|₹ 1950\n";
+    /** Prefix of the money cells. */
+    private static final String RUPEE = "₹ ";
 
     private EisStubServer server;
 
@@ -82,7 +89,7 @@
         return (EmployeeReviewReport) AppStart.follow(home);
     }
 
-    /** The table below its header, a line a row, cells joined by "|". */
+    /** The table below its header, a line a row, cells joined by "|"; its Total row is checked against the rows. */
     private static String table(EmployeeReviewReport screen) {
         LinearLayout inner = screen.findViewById(R.id.linearLayoutEmployeReviewInner);
         // Child 0 must be the header, so rows are read from index 1 on.
@@ -97,7 +104,30 @@
             }
             text.append('\n');
         }
+        assertTotals(text.toString());
         return text.toString();
+    }
+
+    /**
+     * Checks a table as table() reads it: ten cells a row, the last row Total, and each Total cell
+     * the sum of the cells above it. Money columns keep their prefix on every row and on the sum.
+     */
+    private static void assertTotals(String text) {
+        String[] lines = text.split("\n");
+        String[] total = lines[lines.length - 1].split("\\|", -1);
+        assertEquals("last row of " + text, "Total", total[0]);
+        assertEquals("cells in the Total row", 10, total.length);
+        for (int j = 1; j < total.length; j++) {
+            boolean money = total[j].startsWith(RUPEE);
+            long sum = 0;
+            for (int i = 0; i < lines.length - 1; i++) {
+                String[] cells = lines[i].split("\\|", -1);
+                assertEquals("cells in " + lines[i], 10, cells.length);
+                assertEquals("money cell " + j + " in " + lines[i], money, cells[j].startsWith(RUPEE));
+                sum += Long.parseLong(money ? cells[j].substring(RUPEE.length()) : cells[j]);
+            }
+            assertEquals("Total of column " + j + " in " + text, (money ? RUPEE : "") + sum, total[j]);
+        }
     }
 
     /** Runs an options-menu entry through its android:onClick. */
@@ -122,10 +152,14 @@
         AppStart.follow(screen);
     }
 
-    /** Ticks the named rows of a picker (by tapping their labels), then presses Ok; returns all row names. */
+    /**
+     * Ticks the named rows of a picker (by tapping their labels), then presses Ok; returns all row
+     * names. Every given name must be listed, or the pick fails before Ok is pressed.
+     */
     private static String pick(EmployeeReviewReport screen, AlertDialog picker, String... names) {
         ListAdapter rows = ((ListView) picker.findViewById(R.id.listView)).getAdapter();
         StringBuilder all = new StringBuilder();
+        int ticked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Each row view is built from the adapter with no parent. Clicking a named row's label
             // is what ticks it, and every label is gathered in list order.
@@ -133,8 +167,11 @@
             all.append(i > 0 ? ", " : "").append(label.getText());
             if (Arrays.asList(names).contains(label.getText().toString())) {
                 label.performClick();
+                ticked++;
             }
         }
+        // A name that is not listed would tick nothing and only show up later in the table.
+        assertEquals("ticked " + Arrays.toString(names) + " among " + all, names.length, ticked);
         // Ok confirms the ticked rows.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.follow(screen);
@@ -150,7 +187,7 @@
         duration(screen, "Last 7 Days");
         search(screen);
         // the Total row holds this search's rows alone
-        assertEquals(ASHA + VIKRAM_TODAY + SNEHA_WEEK + "Kiran More|0|3|0|4|1|0|₹ 0|1|₹ 250\nTotal|6|10|2|17|4|4|₹ 32000|4|₹ 1950\n", table(screen));
+        assertEquals(WEEK + WEEK_TOTAL, table(screen));
 
         menu(screen, R.id.menuSearchReport);
         screen.dialog.findViewById(R.id.search_employee_spinner).performClick();
@@ -166,6 +203,62 @@
         menu(screen, R.id.menuResetReport);
         // Reset drops the duration and employee and brings back today's table.
         assertEquals(TODAY, table(screen));
+        // A new search after reset covers everyone again, so the earlier employee pick is gone
+        // too, not just the duration.
+        menu(screen, R.id.menuSearchReport);
+        duration(screen, "Last 7 Days");
+        search(screen);
+        assertEquals(WEEK + WEEK_TOTAL, table(screen));
+    }
+
+    @Test
+    public void expectedTablesAddUp() {
+        // The fixtures themselves must obey the rule table() checks on the screen.
+        assertTotals(TODAY);
+        assertTotals(WEEK + WEEK_TOTAL);
+    }
+
+    @Test
+    public void searchingTodayGivesTheDefaultView() {
+        EmployeeReviewReport screen = open(signIn());
+        menu(screen, R.id.menuSearchReport);
+        duration(screen, "Today");
+        search(screen);
+        // An explicit search for today, with nobody picked, must match what the report opens with.
+        assertEquals(TODAY, table(screen));
+    }
+
+    @Test
+    public void yesterdayForEveryoneKeepsEachPersonsCounts() {
+        EmployeeReviewReport screen = open(signIn());
+        menu(screen, R.id.menuSearchReport);
+        duration(screen, "Yesterday");
+        search(screen);
+        // Every employee is listed in the usual order, with Total last; table() has already
+        // checked Total against the rows.
+        String[] lines = table(screen).split("\n");
+        String[] order = {"Asha Kulkarni", "Vikram Rao", "Sneha Iyer", "Kiran More", "Total"};
+        assertEquals(order.length, lines.length);
+        for (int i = 0; i < order.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith(order[i] + "|"));
+        }
+        // The employee filter narrows the rows, not a person's counts: Sneha's row is the one the
+        // filtered Yesterday search gives.
+        assertEquals(SNEHA_WEEK, lines[2] + "\n");
+    }
+
+    @Test
+    public void severalEmployeesPickedShowOnlyTheirRows() {
+        EmployeeReviewReport screen = open(signIn());
+        menu(screen, R.id.menuSearchReport);
+        screen.dialog.findViewById(R.id.search_employee_spinner).performClick();
+        // With no manager chosen the employee picker lists everyone; two of them are ticked.
+        assertEquals("Asha Kulkarni, Vikram Rao, Sneha Iyer, Kiran More", pick(screen, screen.employeeDialog, "Asha Kulkarni", "Sneha Iyer"));
+        duration(screen, "Last 7 Days");
+        search(screen);
+        // Their week rows alone; Total: 3+1=4, 2+1=3, 1+1=2, 5+2=7, 1+2=3, 2+1=3,
+        // ₹ 15000+12000=27000, 1+2=3, ₹ 500+1200=1700.
+        assertEquals(ASHA + SNEHA_WEEK + "Total|4|3|2|7|3|3|₹ 27000|3|₹ 1700\n", table(screen));
     }
 
     @Test
